The failure message's constructors repeat the same setup. Each one sets the error flag itself. The constructor that takes an exception copies the field assignments of the one that takes a ready-made trace string instead of building on it. The helper that turns an exception into trace text flushes the wrong writer and never closes the one it writes through. The class should be easier to read and harder to get wrong when a constructor is added, with every field assignment in a single place. Callers must see no difference: the error flag, message, exception, trace text and null-exception behaviour stay exactly as they are.

The class has three constructors. The no-argument one only sets `super.error = true`. The one taking an `Exception` calls `super(id, lds, query, time)` and then sets the error flag again. It then assigns `errorMessage` and `exception` and fills `stacktrace` by calling `exceptionToStacktraceString(exception)`. The one taking a `String` stacktrace does the same super call, sets the flag again, assigns `errorMessage`, explicitly writes `null` into `exception`, and stores the given string. The same flag assignment therefore appears three times, and the two full constructors duplicate everything except how the trace text is obtained.

The comment on the no-argument constructor says every constructor sets the error flag. That promise only holds because each constructor body remembers to do it. Java has a construct that makes it hold by itself: an instance initializer block. It runs right after the super constructor returns, in every constructor of the class, including ones added later. Moving `super.error = true` there, with the comment adapted, turns a convention into a guarantee. The no-argument constructor then has an empty body. I keep it explicitly, because the class declares other constructors and something, probably the JSON deserialization the program sets up for message subtypes, likely depends on it existing.

For the duplicated field assignments, the obvious idiom is constructor chaining. The exception-taking constructor can delegate to the string-taking one with `this(id, lds, query, time, errorMessage, exceptionToStacktraceString(exception))` and then set `this.exception = exception`. One constraint follows. An argument expression in a `this(...)` call may not use the instance under construction, so the helper has to become `private static`. It never touched instance state anyway; it only reads its parameter. It stays private, so nothing outside the class notices.

I considered the other direction: make the string constructor the thin one and give the exception constructor the full body. That does not work, because the exception constructor derives its trace from the exception and the string constructor has no exception to pass. Delegating from the richer form to the plainer one is the only direction that removes the duplication. Another option is a private init method called from both constructors. That keeps two super calls and still spreads the setup over two places, so chaining is cleaner.

With chaining, the explicit `this.exception = null` in the string constructor becomes pointless. The field starts out null, and when the exception constructor delegates, it overwrites the field right after the delegated call returns. I drop the assignment but keep a comment saying `getException` returns null for this form unless the exception constructor fills it in afterwards. The existing comment about the trace being rendered immediately, and about a null exception raising `NullPointerException`, moves above the `this(...)` call. That is legal because comments are not statements. It stays true: the static helper still calls `ex.printStackTrace` on its argument, so a null exception fails inside the argument evaluation, before any constructor body runs. Before, the failure came after `errorMessage` and `exception` were assigned, but the object never escaped, so nobody can see that difference.

The helper itself has a small but real flaw in its idiom. It wraps a `StringWriter` in a `PrintWriter`, prints the trace, and then calls `sw.flush()`. Flushing a `StringWriter` does nothing. If anything needed flushing, it would be the `PrintWriter` sitting in front of it. Today the output arrives anyway, since a `PrintWriter` built over a plain `Writer` writes straight through, but the code reads as if it flushes the right thing when it doesn't. The `PrintWriter` is also never closed. A try-with-resources block around the `PrintWriter` states the intent properly. Closing flushes the `PrintWriter` into the `StringWriter`, and reading `sw.toString()` after the block still works because closing a `StringWriter` has no effect on its buffer. I keep the `final StringWriter sw` local in the file's style. The resource variable is implicitly final.

Take an `IllegalStateException` with message "boom" and no cause. Today `getStacktrace()` returns text starting with "java.lang.IllegalStateException: boom", followed by one tab-indented "at" line per frame. After the change the same `printStackTrace(PrintWriter)` call produces the identical text into the same kind of buffer, so the string is unchanged. `getException()` returns that same exception instance, `getErrorMessage()` the given message, and the error flag is true. Now take the string form with errorMessage "timeout" and stacktrace "trace text". Before and after, `getStacktrace()` returns "trace text", `getException()` returns null, and the flag is true. The flag now comes from the initializer instead of the constructor body.

Nothing else has to change. Callers check the type with `instanceof FailureMessage`, and the message hierarchy registers the class by name for JSON subtypes. Neither depends on constructor bodies, field order or the helper. The public constructor signatures, getters and field names all stay as they are. No serialized form changes, because the fields are the same and hold the same values.

A test should pin down the observable contract on all three paths. A default-constructed message should report the error flag as set, with null message, exception and trace. The exception constructor should give back the same exception instance and a trace string equal to what `printStackTrace` writes into a fresh `StringWriter`, including a "Caused by:" section when the exception has a cause. The string constructor should return the given trace verbatim with a null exception. Passing a null exception to the exception constructor should still throw `NullPointerException`.

One subtle point is worth keeping in mind for later work. Because the exception constructor now runs the string constructor's body first, any future logic added there will also run for the exception form. That is the intent of the chaining, and it is the same guarantee the initializer gives for the error flag.

@@ -11,10 +11,14 @@
     private Exception exception;
     private String stacktrace;
 
+    {
+        // Runs right after the super constructor in every constructor, so any FailureMessage
+        // reports itself as an error from the start, whichever constructor built it.
+        super.error = true;
+    }
+
     public FailureMessage() {
-        // Every constructor sets the error flag, so any FailureMessage reports itself as an error
-        // from the start.
-        super.error = true;
+        // The error flag is set by the instance initializer above.
     }
 
     /**
@@ -28,13 +32,10 @@
      * @param exception exception that caused the failure
      */
     public FailureMessage(String id, String lds, String query, long time, String errorMessage, Exception exception) {
-        super(id, lds, query, time);
-        super.error = true;
-        this.errorMessage = errorMessage;
-        this.exception = exception;
         // The trace is turned into text right away, so listeners without the exception object can
         // still show it. A null exception throws NullPointerException here.
-        this.stacktrace = exceptionToStacktraceString(exception);
+        this(id, lds, query, time, errorMessage, exceptionToStacktraceString(exception));
+        this.exception = exception;
     }
 
     /**
@@ -49,11 +50,10 @@
      */
     public FailureMessage(String id, String lds, String query, long time, String errorMessage, String stacktrace) {
         super(id, lds, query, time);
-        super.error = true;
         this.errorMessage = errorMessage;
-        // Only the ready-made trace text is kept in this form, so getException returns null.
-        this.exception = null;
         this.stacktrace = stacktrace;
+        // Only the ready-made trace text is kept in this form, so getException returns null unless
+        // the exception constructor, which delegates here, fills it in afterwards.
     }
 
     /**
@@ -78,16 +78,18 @@
     }
 
     /**
-     * Converts an exception stacktrace to a string.
+     * Converts an exception stacktrace to a string. Static so that it can be evaluated while
+     * delegating from one constructor to another.
      * @param ex exception
      * @return string description of the stacktrace
      */
-    private String exceptionToStacktraceString(Exception ex) {
+    private static String exceptionToStacktraceString(Exception ex) {
         final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
+        // Closing the PrintWriter flushes it into the StringWriter before the text is read.
         // printStackTrace also writes any chained causes, so the string holds the whole chain.
-        ex.printStackTrace(pw);
-        sw.flush();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            ex.printStackTrace(pw);
+        }
         return sw.toString();
     }
 }
